The theme and lock-screen screen does more work than it needs to when it checks its stored responses. It reads every stored row twice: once when it opens and again before scanning. It keeps a flag for a second response name that nothing ever reads. It also reads the same timestamp preference twice in a row, and it uses nested conditions where one would do. Please simplify this so the check answers one question: is there a stored row with this name? What the screen shows and when it calls the time-difference utility must stay exactly as it is today.

Today onCreate builds the DAO and immediately calls getAll into the responsesInfo field. The only reader of that field is addAppsAndGamesSection. That method starts by calling clear() on the list and then replaces the field with a second getAll result, so the first load is thrown away every time. A comment above the first load even admits this. The scan that follows walks the rows by index and sets two booleans, isAppThemsExists and isAppsCSApps. Only the first of these is ever passed on; the second is written and never read.

The switch in addAppsAndGamesSection has a single case, for COMPUTER_LAUNCHER_APPS_ACTIVITY. It calls displayData with the "appThems" flag and the "theme_date" key. So the whole read-and-scan exists to answer one question: does any stored row have the name "appThems"? Any other activity name still pays for both database reads and the loop, and then does nothing.

I want that question to have its own small private method, hasStoredResponse. It takes a name, fetches the rows into a local list and returns true on the first row whose name equals it. The switch case calls it with "appThems" directly. That makes the responsesInfo field pointless, so it goes away, along with the load in onCreate and the clear() call. The List and recoveryapps_ResponsesTable imports are still needed for the local variable. The DAO field stays, because the helper uses it.

Another option would be to keep the field and just drop the onCreate load. But then the field's value would only live for the length of one method call, and the unused isAppsCSApps flag would still sit in the loop. A method that returns a boolean says exactly what the switch needs. It also keeps the read inside the one case that uses it. If a second case is ever added, it can call the same helper with its own name instead of growing another flag.

A few behaviours shift slightly, and I want to be sure they are harmless. The database is now read only when the activity name matches the case. Before, it was read twice whenever the device was online, and once when it was offline. getAll probably has no side effects beyond the read, so nothing a caller sees changes. I keep the comparison as row.name.equals(name), the same direction as before. A row with a null name still throws if the scan reaches it before a match. Because the helper returns early, rows after the first match are no longer visited, so a null-named row after a match no longer throws. That only removes a crash. I also drop the clear() call. It would only matter if getAll handed back a shared list instance, and it probably returns a fresh list each call.

A null activity name still throws NullPointerException from the String switch, exactly as the onCreate comment says. Callers must keep supplying the extra, and the launcher settings screen does build its intent for this activity with one.

displayData calls sharedPreferences.getString(timeKey, "") twice: once to test it against "" and once to pass it on. I read it once into a local and fold the two nested ifs into one condition, isExists && !storedTime.equals(""). The two conditions are independent and neither has side effects, so the order does not matter. calculateTimeDifference runs in exactly the same cases as before: a non-empty timestamp and isExists true. The comment above the block still describes this correctly, so it stays. The public signature of displayData, including the response and uniqueKey parameters it ignores, stays as it is, since other code may call it.

onPause has the same nested shape, a null check wrapping an isShowing check. I collapse it into one condition joined with &&. Short-circuiting still stops isShowing being called on a null dialog, so the comment above it remains true.

Two examples. First, suppose the stored rows are named "AppsCSApps" and "appThems", the activity name is COMPUTER_LAUNCHER_APPS_ACTIVITY, and "theme_date" holds a timestamp. The present code reads the rows twice, sets both flags to true and calls displayData with true, which calls calculateTimeDifference with the timestamp. The new code reads the rows once, skips the first row, matches the second, returns true, and makes the same calculateTimeDifference call. If "theme_date" is empty, both versions do nothing after the check. Second, for any other activity name, the present code does two reads and a full scan and then leaves. The new code leaves the switch without touching the database.

A Robolectric test like the existing launcher settings test can pin this down. It can start the activity with the COMPUTER_LAUNCHER_APPS_ACTIVITY extra while online, with an "appThems" row stored and "theme_date" set, and check that the time difference is computed. With the row missing or the preference empty, it should not be computed. Another case should cover an unknown activity name finishing onCreate without error. Pausing the activity with the dialog never shown should also be covered, so the collapsed onPause condition is exercised.

@@ -46,7 +46,6 @@
     public SharedPreferences.Editor editor;
     CollapsingToolbarLayout collapsingToolbar;
 
-    private List<recoveryapps_ResponsesTable> responsesInfo;
     private recoveryapps_ResponsesDAO responsesInfoDao;
 
 
@@ -65,9 +64,6 @@
 
         //Database
         responsesInfoDao = new recoveryapps_ResponsesDAO();
-        // First load of the stored rows; addAppsAndGamesSection clears and reloads them before
-        // scanning.
-        responsesInfo = responsesInfoDao.getAll();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
@@ -134,31 +130,25 @@
     }
 
     private void addAppsAndGamesSection(String activityName) {
-        responsesInfo.clear();
-        responsesInfo = responsesInfoDao.getAll();
-        boolean isAppThemsExists = false;
-        boolean isAppsCSApps = false;
-
-        // A flag becomes true if any row carries the matching name; duplicate rows just leave it
-        // true.
-        for (int i = 0; i < responsesInfo.size(); i++) {
-            if (responsesInfo.get(i).name.equals("appThems")) {
-                isAppThemsExists = true;
-            } else if (responsesInfo.get(i).name.equals("AppsCSApps")) {
-                isAppsCSApps = true;
-            }
-        }
-
         // Only COMPUTER_LAUNCHER_APPS_ACTIVITY has a case; any other name leaves the method
         // without further work.
         switch (activityName) {
             case recoveryapps_Constants.COMPUTER_LAUNCHER_APPS_ACTIVITY:
-                displayData(isAppThemsExists, activityName, " ", "appThems", "theme_date");
+                displayData(hasStoredResponse("appThems"), activityName, " ", "appThems", "theme_date");
                 break;
 
         }
+    }
 
-
+    // True if any stored response row carries the given name; duplicate rows make no difference.
+    private boolean hasStoredResponse(String name) {
+        List<recoveryapps_ResponsesTable> responsesInfo = responsesInfoDao.getAll();
+        for (recoveryapps_ResponsesTable row : responsesInfo) {
+            if (row.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,10 +156,9 @@
 
         // The "" default stands for no stored timestamp, in which case nothing runs; the time
         // difference is computed only when a timestamp exists and isExists is true.
-        if (!sharedPreferences.getString(timeKey, "").equals("")) {
-            if (isExists) {
-                recoveryapps_Util.calculateTimeDifference(sharedPreferences.getString(timeKey, ""));
-            }
+        String storedTime = sharedPreferences.getString(timeKey, "");
+        if (isExists && !storedTime.equals("")) {
+            recoveryapps_Util.calculateTimeDifference(storedTime);
         }
 
 
@@ -185,10 +174,8 @@
         super.onPause();
 
         // Null-checked before calling isShowing, which throws if the dialog is still null.
-        if (pd_progressDialog != null) {
-            if (pd_progressDialog.isShowing()) {
-                pd_progressDialog.dismiss();
-            }
+        if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
+            pd_progressDialog.dismiss();
         }
 
     }
